The tops screen gives the user no feedback when there is nothing to show. If the local table has no rankings for the competition, the screen is just a blank list. If the download fails, the error only goes to the log, and the user still sees an empty screen with no hint of what happened.

When there are no rows, the screen should say plainly that no tops are available yet, or that they could not be loaded. Rankings the user already has should stay on screen when a refresh fails.

Today the fragment inflates its layout, keeps a reference to the PWLTopsListView, and hands every cursor the loader delivers straight to updateListWithCursor. post reacts to three statuses. Status 0 sets the loading flag. Status 2 clears it and logs the service message with Log.e. Status 1 does nothing. Nothing in the fragment looks at how many rows the cursor has, and nothing shows the failure text to the user. So an empty cursor and a failed download look exactly the same: an empty list under whatever loading indicator the base class draws, and then nothing.

I want a single centred text view over the list area that can carry one of two messages. When there are no rows, the list is hidden and the message is shown. As soon as the cursor has rows again, the message is hidden and the list comes back. I also keep a boolean that remembers whether the last delivered cursor had rows. That way post can decide whether a failure should replace the screen or leave existing rankings alone.

Where the text view lives matters. The layout file and its ids are shared resources, and I only want to touch this class. So I build a FrameLayout in code and inflate fragment_tops into it. I pass the frame as the parent so the inflated root gets proper FrameLayout parameters from its XML. Then I add the message view on top, matching the parent in both directions.

The frame itself gets plain match-parent ViewGroup.LayoutParams. When the fragment is added to whatever container the tab host supplies, the container converts those width and height values into its own kind of parameters, so the fragment still fills its slot the way the inflated view did before. Padding is 16 dp converted with the display density, and the text is centred with Gravity.CENTER.

I considered keeping the message text in string resources. That would need new entries in resource files outside this class, so for now the two texts live as constants in the fragment. One reads "No tops are available for this competition yet." and the other reads "Tops could not be loaded. Please try again later." Moving them into resources later is a straightforward follow-up. The logged error text stays as it is, so the log output does not change.

The state changes are as follows. onLoadFinished still calls updateListWithCursor first and setIsLoading(false) last. Between them it sets the row flag to true only for a non-null cursor whose getCount() is above zero. A null cursor, which a CursorLoader can hand back after a failed query, therefore counts as empty. A flag of true hides the message; false shows the empty text.

In post, status 0 always hides the message, so a fresh download starts with the plain list. Status 1 shows the empty text only when there are still no rows. Status 2 shows the error text only when there are no rows, and the loading flag and the log call stay unchanged. Two small helpers switch the visibility of the text view and the list together, so the list and the message are never both visible.

Here is one example. A competition has no rows in the tops table and the download reports status 2 with message "timeout". Today the user sees an empty list, and the log gets "post, Error loading Tops. Error message: timeout". With the new lines the log line is the same, and the screen also shows "Tops could not be loaded. Please try again later." in place of the list. Now take the same competition with twenty cached rows. The failure leaves the twenty rows visible, because the row flag is true, which matches what the user sees today.

There are a few ordering cases. If status 1 arrives before the loader has re-queried the new rows, the empty text may flash until onLoadFinished delivers the non-empty cursor and hides it. That flash is harmless. If the loader finishes with an empty cursor while a download is still running, the empty text appears, and it stays true to its wording, since nothing is there yet. When the view is recreated, the loader delivers its cursor again and sets both the flag and the visibility, so no stale message survives rotation. The file header comment states that post only moves the loading flag on start and failure, which will no longer be true, so I rewrite it. The comment in onLoadFinished also gains a sentence about the message.

Tests should pin down six cases. An empty cursor shows the empty message and hides the list. A null cursor behaves the same way. A non-empty cursor hides the message. Status 2 with no rows shows the error text, while status 2 with rows leaves the list alone. Status 0 always clears the message. The loading flag calls should keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Shows the competition's top-player rankings from the local tops table and opens a player page
  * when one is tapped. onActivityCreated starts a cursor loader whose results go to the list's
- * updateListWithCursor, after which loading ends. onRefresh requests a tops download, and post
- * only moves the loading flag on start and failure.
+ * updateListWithCursor, after which loading ends. While the table holds no rows for the
+ * competition, a centred message takes the place of the list. onRefresh requests a tops
+ * download; post moves the loading flag on start and failure, clears the message when a download
+ * starts and, while there are no rows, shows an empty or error message when it ends.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvaza.germanyleague.R;
 import com.ixvaza.pwleagues.data.PWLUriHelper;
@@ -24,7 +29,12 @@
 
 public class FragmentTops extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, PWLTopsListView.PlayerSelectedListener {
 
+    private static final String MESSAGE_EMPTY = "No tops are available for this competition yet.";
+    private static final String MESSAGE_ERROR = "Tops could not be loaded. Please try again later.";
+
     private PWLTopsListView mTops;
+    private TextView mMessage;
+    private boolean mHasRows;
 
     @Override
     public String getAnalyticsUrl() {
@@ -34,11 +44,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_tops, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View v = inflater.inflate(R.layout.fragment_tops, root, false);
+        root.addView(v);
 
         mTops = (PWLTopsListView) v.findViewById(R.id.tops_info);
         mTops.setOnPlayerSelectedListener(this);
-        return v;
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mMessage = new TextView(inflater.getContext());
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -56,14 +79,20 @@
         switch (status) {
             case 0:
                 setIsLoading(true);
+                hideMessage();
                 break;
             case 2:
                 setIsLoading(false);
+                if (!mHasRows) {
+                    showMessage(MESSAGE_ERROR);
+                }
                 Log.e(TAG, "post, Error loading Tops. Error message: " + bundle.getString("message"));
                 break;
 
             case 1:
-
+                if (!mHasRows) {
+                    showMessage(MESSAGE_EMPTY);
+                }
                 break;
         }
 
@@ -92,9 +121,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The list takes the cursor through updateListWithCursor rather than a swap, then loading
-        // ends.
+        // The list takes the cursor through updateListWithCursor rather than a swap; an empty or
+        // null cursor replaces the list with the empty message, then loading ends.
         mTops.updateListWithCursor(cursor);
+        mHasRows = cursor != null && cursor.getCount() > 0;
+        if (mHasRows) {
+            hideMessage();
+        } else {
+            showMessage(MESSAGE_EMPTY);
+        }
         setIsLoading(false);
     }
 
@@ -102,6 +137,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private void showMessage(String message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(View.VISIBLE);
+        mTops.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        mMessage.setVisibility(View.GONE);
+        mTops.setVisibility(View.VISIBLE);
     }
 
 
